The home map can show the wrong data when a load is started again before the previous one has finished. The member list is loaded from several places: the first group after the groups arrive, a group the user picks, and a refresh of the current group. Whichever read finishes last wins. A quick switch between groups can therefore leave the previous group's members on the map. The same race applies to the groups list, the user record and the saved places.

Each of these should always show the result of the most recent request. Selecting a group in which nobody accepted and shares a location should also clear the map straight away, rather than sending a query with no ids.

Each public loader in this view model follows the same pattern. It starts a read through `load` and passes a `Consumer` that calls `setValue` on one `MutableLiveData`. Nothing ties a consumer to the call that started it. If `getGroupMemberData` is called twice and the first read finishes after the second, the first consumer runs last, and `allGroupUser` ends up holding the older group's users. The field comment says `allGroupUser` "holds the members of the last list passed in". That is only true when reads finish in the order they were started.

The fragment makes this likely. It calls `getGroupMemberData` with the first group's members once the groups arrive, again with a picked group's members, and again with `mGroup`'s members. A user who opens the map and taps another group at once starts two overlapping reads against the same `LiveData`. The other loaders have the same exposure in a milder form. `getCurrentUserInfo` and `loadSetLocations` take a uid, and `loadGroupsByUser` reads the uid from `AuthRepository` on each call. A late answer for an earlier uid or an earlier refresh can overwrite a newer one.

Here is a concrete case. Group one has member A, accepted and sharing. Group two has member D, accepted and sharing. The fragment calls `getGroupMemberData` for group one, then for group two. Group two's read answers first, so `allGroupUser` is set to [D's user]. Group one's read answers next, so `allGroupUser` becomes [A's user]. The map shows group one while group two is the one selected. After the fix, the calls take request numbers 1 and 2. D's result carries 2 and matches the counter, so it is published. A's result carries 1, the counter is 2, and it is dropped. The map stays on [D's user].

Several fixes are possible. The cleanest reactive answer is to cancel the earlier subscription. However, `load` lives in `BaseViewModel` and probably adds the subscription to a shared disposable container without handing the individual `Disposable` back. Cancelling one read would mean changing that base class and every other view model that uses it. Another option is to push requests through a subject and `switchMap` them. That rewrites how this class feeds `load` and does not fit the plain "call loader, observe getter" style the fragment relies on.

A per-loader generation counter keeps the change inside this class. Each loader raises its own counter and captures the new value in a final local. The consumer compares that value with the counter and returns without touching the `LiveData` if a newer call has been made since. Earlier reads still run to completion and their results are simply ignored. That wastes a little network on a quick double tap but never shows the wrong data.

Threading matters for whether plain ints are enough. The consumers call `setValue`, which only works on the main thread, so `load` probably delivers results there. The fragment calls the loaders from its lifecycle callbacks and observers, which are also on the main thread. Every read and write of the counters therefore happens on one thread, and no atomic type or synchronisation is needed. I will say this in the comment above the counters so nobody later swaps `setValue` for `postValue` without thinking about it.

I use one counter per loader and not one shared counter. With a shared counter, a member load started after a saved-places load would make the saved places look stale, and they would never be shown. The four `LiveData` objects are independent, so their sequencing must be independent too.

The empty-selection case belongs to the same goal. Take members B (accepted, not sharing) and C (request sent, sharing). The filter keeps neither, so `ids` is empty. Today `getUsersInfo` is still called with that empty list. It is probably an `in` query on the users collection, which Firestore refuses for an empty list. At best it answers with nothing. At worst the read fails, `allGroupUser` is never updated, and the previously selected group's users stay on the map. That is exactly the "latest request does not win" symptom. After the fix, an empty `ids` list raises the counter, sets `allGroupUser` to an empty list at once, and returns without a read. Raising the counter first matters: it also silences any member read still in flight for the previous group.

Callers will notice two things. First, `allGroupUser` now receives an empty list synchronously when no member qualifies, where before it received whatever the repository produced, possibly nothing. The fragment's observer probably clears or redraws the markers from the list it gets, so an empty list should mean an empty map. That still needs checking against the observer's code. Second, an outdated result is never delivered, so observers may see fewer emissions than loads started. Every existing call in the fragment still compiles unchanged, because no signature or getter changes.

Errors are not part of this change. `load` presumably routes failures to shared handling in `BaseViewModel`, and a stale read that fails still reaches it. Suppressing that would require touching the base class, and an error from an abandoned read is harmless apart from whatever that handler does. `getCurrentUserInfo` keeps its behaviour of setting `userInfo` to null for a missing document, so its comment stays true. Likewise `loadSetLocations` still publishes `toList`'s result without an `isEmpty` check whenever it is the latest call.

Two comments need mending. The header says every method starts a load whose consumer sets one `LiveData`. It will now also say that only the latest call's result is published, and that `getGroupMemberData` publishes an empty list without a read when nobody is left. The comment on `allGroupUser` will say it holds the members of the last list passed in even when an earlier load finishes later, which is now actually guaranteed.

A test should pin down the ordering with a repository mock that hands back controllable subjects. Call `getGroupMemberData` with two lists, complete the second subject, then the first, and assert `allGroupUser` holds the second list's users. Do the same for `getCurrentUserInfo` with two uids and for `loadSetLocations`. Separately, pass only non-qualifying members, such as accepted-but-not-sharing and pending-but-sharing. Assert that `allGroupUser` becomes an empty list, that `getUsersInfo` is never invoked, and that a read started earlier for another group and completed afterwards does not replace the empty list.

@@ -2,8 +2,10 @@
  * Gathers what the home map shows: the signed-in user's groups, the user records of a chosen
  * group's members, one user's record and one user's saved places, each in its own LiveData. Every
  * method starts a load whose consumer sets one LiveData, so callers observe the matching getter
- * and call the loader. getGroupMemberData narrows the member list locally before any read, so only
- * the selected members' records are fetched.
+ * and call the loader. When a loader is called again before an earlier load finishes, only the
+ * latest call's result is published; the earlier one is dropped whenever it arrives.
+ * getGroupMemberData narrows the member list locally before any read, so only the selected
+ * members' records are fetched, and publishes an empty list without a read when nobody is left.
  */
 package com.torleria.spointApp.ui.main.home;
 
@@ -38,11 +40,23 @@
     private final DatabaseRepository databaseRepository;
     private final MutableLiveData<List<NewGroup>> allGroup = new MutableLiveData<>();
     /**
-     * Set only by getGroupMemberData, so it holds the members of the last list passed in.
+     * Set only by getGroupMemberData, so it holds the members of the last list passed in, even
+     * when a load for an earlier list finishes later.
      */
     private final MutableLiveData<List<User>> allGroupUser = new MutableLiveData<>();
     private final MutableLiveData<User> userInfo = new MutableLiveData<>();
     private final MutableLiveData<List<LocationData>> setLocations = new MutableLiveData<>();
+
+    /*
+     * One counter per loader, raised on every call. A load's consumer compares the number it was
+     * started with against the counter and drops its result when a newer call has been made, so
+     * each LiveData always reflects the latest call. Loaders and consumers run on the main thread
+     * (the consumers use setValue), so plain ints are enough.
+     */
+    private int groupsRequest;
+    private int groupMemberRequest;
+    private int userInfoRequest;
+    private int setLocationsRequest;
 
     @Inject
     public HomeViewModel(AuthRepository authRepository, DatabaseRepository databaseRepository) {
@@ -53,9 +67,14 @@
     /** The groups the signed-in user is a member of, accepted or not. */
     public void loadGroupsByUser() {
         // The uid is read from AuthRepository on each call, not kept in the view model.
+        final int request = ++groupsRequest;
         load(toList(databaseRepository.getGroupsOf(authRepository.getCurrentUid()), NewGroup.class), new Consumer<List<NewGroup>>() {
             @Override
             public void accept(List<NewGroup> value) throws Exception {
+                if (request != groupsRequest) {
+                    // A newer call has been made; its result is the one to show.
+                    return;
+                }
                 allGroup.setValue(value);
             }
         });
@@ -75,9 +94,22 @@
                 ids.add(member.getUserId());
             }
         }
+        final int request = ++groupMemberRequest;
+        if (ids.isEmpty()) {
+            // Nobody in the circle shares a location with us: show an empty map right away
+            // instead of querying with an empty id list. Raising the counter first also drops
+            // any member load still in flight for a previous list.
+            allGroupUser.setValue(new ArrayList<User>());
+            return;
+        }
         load(toList(databaseRepository.getUsersInfo(ids), User.class), new Consumer<List<User>>() {
             @Override
             public void accept(List<User> value) throws Exception {
+                if (request != groupMemberRequest) {
+                    // Members of a list passed in before the latest one; do not let them
+                    // replace the latest group's members.
+                    return;
+                }
                 allGroupUser.setValue(value);
             }
         });
@@ -88,9 +120,13 @@
     }
 
     public void getCurrentUserInfo(String uid) {
+        final int request = ++userInfoRequest;
         load(databaseRepository.getUserInfo(uid), new Consumer<DocumentSnapshot>() {
             @Override
             public void accept(DocumentSnapshot document) throws Exception {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 // toObject gives null for a document that does not exist, so userInfo can be set
                 // to null.
                 userInfo.setValue(document.toObject(User.class));
@@ -103,9 +139,13 @@
     }
 
     public void loadSetLocations(String uid) {
+        final int request = ++setLocationsRequest;
         load(databaseRepository.getSetLocations(uid), new Consumer<QuerySnapshot>() {
             @Override
             public void accept(QuerySnapshot snapshot) throws Exception {
+                if (request != setLocationsRequest) {
+                    return;
+                }
                 // Unlike the profile timeline, this has no isEmpty check, so observers get
                 // toList's result even when the user has no saved places.
                 setLocations.setValue(toList(snapshot, LocationData.class));
